The DS3/E3 configuration window handles slots with several interfaces badly. EXC and SD thresholds can be viewed and set for the first interface only. Line-coding fields and cable-length combos sit in a row with nothing saying which interface each belongs to. Whether line coding appears at all depends on the first interface alone. Operators need to see and set the thresholds of every interface, tell every field's interface apart, and get line coding for exactly the interfaces that offer it. A window with a single interface should look as it does today.

The window already treats its interfaces as a list when it registers properties. createConfigForm walks every interface of the chosen type and adds entries for accessExcThresh, accessSdThresh and ifAdminStatus, plus lineCoding where it applies. So the form holds a threshold pair for each interface. The view side does not match: jbInit takes one AgentInfo from getLineId and passes it to a single createEXCSDPanel call. On a slot with several interfaces, every threshold after the first is registered and never shown.

The same single lineInfo also decides whether the line-coding panel exists. The condition in jbInit is isPhosphorus, or isSupportedMib for lineCoding on that one entry. createConfigForm applies the same test, but to each interface in turn. The two agree when all interfaces behave alike and drift apart when they do not.

Take a DS3 slot with three interfaces on a session that is not Phosphorus, where only the second and third support lineCoding. Today the form receives three threshold pairs and two line-coding entries. The window then shows one threshold panel, for the first interface, and no line-coding panel at all, because lineInfo fails the test. With the new lines it shows three threshold panels titled for DS3 1, DS3 2 and DS3 3, and a line-coding panel with fields under DS3 2 and DS3 3.

The reverse case is also wrong. If the first interface supports lineCoding and the second does not, the panel is built today and createPanelLineCoding makes a field for both. The second field is then bound to an OID for which createConfigForm adds no entry. I want one test in one place, so isLineCodingShown holds the condition. The form, the panel and the decision to add the panel all go through it.

The third gap is identification. Cable-length combos and line-coding fields are placed at column i of row 0, and nothing in the loops writes a caption. With two combos side by side an operator has to guess which is which. I put a small label above each field, made of the interface name and its position counted from one. The fields move to row 1 so the label can take row 0.

A slot with one interface must keep its present look. For a list of one, the threshold panel is built with SymbolicNames.LINE as before and goes straight into the main panel with no wrapper. addPortLabel returns early when there are fewer than two interfaces, so no caption appears. The field is then in row 1 with row 0 empty, and an empty GridBagLayout row takes no height, so nothing shifts.

For several interfaces I could stack the threshold panels vertically in the main BoxLayout, which is the smallest change. But the window already stacks the picture and the other panels, and every extra interface would push it taller by a full panel. A GridLayout with two columns halves that growth, so three interfaces take two rows. I prefer that to a selector that shows one interface at a time. A selector would need rebinding of views, and these views are bound to an OID when they are constructed.

For the title I pass the label into the ELEMENT_THRESHOLDS text in place of the LINE name, so the wording still comes from the NLS template. The same label goes over the line-coding and cable-length fields, so one interface reads the same across the window. The number is the position in the list that getAllInterfaceInfo returns. That probably matches the physical port order, but it still has to be checked against a real slot, because the label is only as good as that order.

When an interface has no line coding I skip it but keep its column index. In the three-interface example the fields stay in columns 1 and 2 and are captioned DS3 2 and DS3 3. Renumbering after a skip would give the second interface the caption DS3 1, which contradicts the threshold titles. The label count comes from the full list rather than the number of fields shown, so a lone field on a multi-interface slot still gets its caption.

An empty list needs a decision as well. On Phosphorus the line-coding panel is added regardless of interfaces, and I keep isPhosphorus as a separate term in jbInit so that stays true. The threshold area becomes an empty grid that takes no visible space. Today that case goes through getLineId and createOid with whatever the lookup returns, which is probably null. Building nothing is the more sensible result when there is nothing to set.

jbInit now needs the list and the type before it picks the icon, while today typeInterface is filled in next to the icon choice. I move the choice between 5 and 6 into getPdhIfType, which jbInit, createConfigForm and getLineId share. It keeps the rule createConfigForm already has: DS3 gives 5 and any other name gives 6. The two assignments beside the icons then have no purpose. getLineId stays public with the same result, since other code may call it, even though jbInit no longer does.

Initialisation order deserves care. createConfigForm is probably called while the superclass constructor is still running, before any field of this class would be initialised. For that reason the new helpers it calls keep no state of their own and rely only on getIfName and sessionInfo, which createConfigForm already uses. It also keeps reading the WinInfo it is given as a parameter. I leave createPanelLineCoding and createPanelCableLength with their present signatures.

createEXCSDPanel is now called once per interface. I expect it to create and register fresh fields on each call, as its OID arguments suggest, but I should confirm that it keeps no single reference to the last pair of fields. The new threshold methods declare throws Exception, like jbInit, so they add no error handling of their own. An existing test checks that the window factory returns a DS3E3ConfigurationWin, and nothing about the constructor or class changes for it.

Tests should pin down the mixed cases. With three DS3 interfaces there should be three threshold panels, each bound to its own interface, and three captioned cable-length combos. With line coding missing on the first, the panel should still appear and hold two fields captioned DS3 2 and DS3 3. With line coding only on the first of two, it should hold one field captioned DS3 1. With a single E3 interface there should be one panel with the LINE title and no captions, and on Phosphorus every interface should keep its line-coding field.

@@ -2,8 +2,10 @@
  * Builds the configuration window for DS3 or E3 PDH interfaces. getIfName picks the interface kind
  * from the window name, which maps to agent interface type 5 for DS3 or 6 for E3. createConfigForm
  * registers, for every interface of that type, the threshold, admin-status, line-coding and (for
- * DS3 only) cable-length properties. jbInit stacks panels for line thresholds, an interface
- * picture, line coding and DS3 cable length, binding each view to those entries. Once built, the
+ * DS3 only) cable-length properties. jbInit stacks panels for the line thresholds of every
+ * interface, an interface picture, line coding and DS3 cable length, binding each view to those
+ * entries. With more than one interface, each threshold panel and field is labelled with the
+ * interface name and its number, for example "DS3 2". Once built, the
  * window loads values, refreshes when another window reports a type 5 change, and closes on a type
  * 58 event for its slot.
  */
@@ -26,11 +28,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DS3E3ConfigurationWin extends GeneralConfigWin {
@@ -61,16 +65,13 @@
 	private void jbInit() throws Exception {
 		JPanel mainPanel = createMainPanel();
 		String ifName = getIfName();
-		// The threshold panel is bound to the first interface entry of the chosen type only, not
-		// to each interface.
-		AgentInfo lineInfo = getLineId();
+		// The threshold and line-coding panels cover every interface of this type, in the order
+		// the agent lists them.
+		int typeInterface = getPdhIfType();
+		Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), typeInterface);
 		Icon icon = null;
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		JPanel lineThresh = createEXCSDPanel(NLS.setValues(CvText.ELEMENT_THRESHOLDS, SymbolicNames.LINE), PropertyTable.excThresh, PropertyTable.sdThresh, null,
-				createOid(PropertyTable.accessExcThresh, lineInfo), createOid(PropertyTable.accessSdThresh, lineInfo), null);
-		mainPanel.add(lineThresh);
-		// Set to 5 for DS3 or 6 for E3 below; it stays -1 only when the name matched neither.
-		int typeInterface = -1;
+		mainPanel.add(createLineThresholdPanels(interfaceInfos));
 		if (ifName.compareTo("DS3") == 0) {
 			if (sessionInfo.isPhosphorus()) {
                 // Phosphorus DS3 uses a Rodeo-specific picture when the session is Rodeo,
@@ -83,20 +84,18 @@
             } else {
                 icon = UIUtil.getImageIcon("DS3Interface");
             }
-			typeInterface = 5;
 		}
 		if (ifName.compareTo("E3") == 0) {
 			if (sessionInfo.isPhosphorus())
 				icon = UIUtil.getImageIcon("DS3E3PhosInterface");
 			else
 				icon = UIUtil.getImageIcon("E3Interface");
-			typeInterface = 6;
 		}
 		JPanel interfacePanel = createPanelInterface(ifName, ifName, icon, 2);
 		mainPanel.add(interfacePanel);
-		// The line-coding panel appears on Phosphorus or when the line entry supports that
-		// property, the same test createConfigForm applies per interface.
-		if (sessionInfo.isPhosphorus() || sessionInfo.isSupportedMib(PropertyTable.lineCoding, lineInfo)) {
+		// The line-coding panel appears on Phosphorus or when at least one interface supports
+		// that property; the panel itself leaves out the interfaces that do not.
+		if (sessionInfo.isPhosphorus() || hasLineCoding(interfaceInfos)) {
 			JPanel lineCodingPanel = createPanelLineCoding(typeInterface);
 			mainPanel.add(lineCodingPanel);
 		}
@@ -124,7 +123,9 @@
 					createOid(PropertyTable.longCableOption, interfaceInfo), new String[] { SymbolicNames.LONG_CABLE, SymbolicNames.SHORT_CABLE });
 			cableLengthField.setFont(font);
 			addView(cableLengthField);
-			UIUtil.buildConstraints(gridBag, cableLengthField, constraints, i, 0, 1, 1, 20, 10, 10, 0,
+			// Row 0 is kept for the interface label, which is present only with several interfaces.
+			addPortLabel(panel, i, interfaceInfos.size());
+			UIUtil.buildConstraints(gridBag, cableLengthField, constraints, i, 1, 1, 1, 20, 10, 10, 0,
 					0, 17, new Insets(0, 5, 0, 0));
 			panel.add(cableLengthField);
 		}
@@ -134,18 +135,22 @@
 	public JPanel createPanelLineCoding(int typeInterface) {
 		GridBagLayout gridBag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Adds one four-column line-coding field per interface of the given type, each bound to
-		// that interface's line-coding OID.
+		// Adds one four-column line-coding field per interface of the given type that offers line
+		// coding, each bound to that interface's line-coding OID. A skipped interface leaves its
+		// column empty, so the numbers match those of the other panels.
 		Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), typeInterface);
 		JPanel panel = new JPanel(gridBag);
 		panel.setBorder(createTitledBorder(PropertyTable.lineCoding, 5, 0, 5, 0));
 		for (int i = 0; i < interfaceInfos.size(); i++) {
 			AgentInfo interfaceInfo = (AgentInfo) interfaceInfos.get(i);
+			if (!isLineCodingShown(interfaceInfo))
+				continue;
 			JTextFieldView lineCodingField = new JTextFieldView(PropertyTable.lineCoding, win, createOid(PropertyTable.lineCoding, interfaceInfo), false);
 			lineCodingField.setFont(font);
 			lineCodingField.setColumns(4);
 			addView(lineCodingField);
-			UIUtil.buildConstraints(gridBag, lineCodingField, constraints, i, 0, 1, 1, 20, 10, 10, 0,
+			addPortLabel(panel, i, interfaceInfos.size());
+			UIUtil.buildConstraints(gridBag, lineCodingField, constraints, i, 1, 1, 1, 20, 10, 10, 0,
 					0, 17, new Insets(0, 5, 0, 0));
 			panel.add(lineCodingField);
 		}
@@ -154,20 +159,14 @@
 
 	public void createConfigForm(String key, WinInfo winInfo) {
 		String ifName = getIfName();
-		Vector interfaceInfos = null;
-		// Any name other than DS3 falls through to type 6, the E3 interfaces.
-		if (ifName.compareTo("DS3") == 0)
-			interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 5);
-		else
-			interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 6);
+		Vector interfaceInfos = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), getPdhIfType());
 		for (int i = 0; i < interfaceInfos.size(); i++) {
 			AgentInfo interfaceInfo = (AgentInfo) interfaceInfos.get(i);
 			configForm.addEntry(winInfo.getThisSide(), PropertyTable.accessExcThresh, interfaceInfo);
 			configForm.addEntry(winInfo.getThisSide(), PropertyTable.accessSdThresh, interfaceInfo);
 			configForm.addEntry(winInfo.getThisSide(), PropertyTable.ifAdminStatus, interfaceInfo);
-			// Interfaces that are neither on Phosphorus nor support the line-coding MIB get no
-			// line-coding entry.
-			if (sessionInfo.isPhosphorus() || sessionInfo.isSupportedMib(PropertyTable.lineCoding, interfaceInfo))
+			// Interfaces without line coding get no entry here and no field in the panel.
+			if (isLineCodingShown(interfaceInfo))
 				configForm.addEntry(winInfo.getThisSide(), PropertyTable.lineCoding, interfaceInfo);
 			if (ifName.compareTo("DS3") == 0)
 				configForm.addEntry(winInfo.getThisSide(), PropertyTable.longCableOption, interfaceInfo);
@@ -186,15 +185,68 @@
 		return ifName;
 	}
 
+	// Agent interface type of this window: 5 for DS3; any other name falls through to 6, the E3
+	// interfaces.
+	private int getPdhIfType() {
+		if (getIfName().compareTo("DS3") == 0)
+			return 5;
+		else
+			return 6;
+	}
+
+	// Label of the interface at the given list index, counted from one: "DS3 1", "DS3 2"...
+	private String getPortLabel(int index) {
+		return getIfName() + " " + (index + 1);
+	}
+
+	// A single interface keeps the plain line title. Several interfaces get one labelled panel
+	// each, two to a row so that the window does not grow too tall.
+	private JPanel createLineThresholdPanels(Vector interfaceInfos) throws Exception {
+		if (interfaceInfos.size() == 1)
+			return createLineThresholdPanel(SymbolicNames.LINE, (AgentInfo) interfaceInfos.get(0));
+		JPanel panel = new JPanel(new GridLayout(0, 2));
+		for (int i = 0; i < interfaceInfos.size(); i++) {
+			panel.add(createLineThresholdPanel(getPortLabel(i), (AgentInfo) interfaceInfos.get(i)));
+		}
+		return panel;
+	}
+
+	// Creates the EXC/SD threshold panel bound to one interface.
+	private JPanel createLineThresholdPanel(String element, AgentInfo interfaceInfo) throws Exception {
+		return createEXCSDPanel(NLS.setValues(CvText.ELEMENT_THRESHOLDS, element), PropertyTable.excThresh, PropertyTable.sdThresh, null,
+				createOid(PropertyTable.accessExcThresh, interfaceInfo), createOid(PropertyTable.accessSdThresh, interfaceInfo), null);
+	}
+
+	// Puts the interface label in row 0 of the given column. With fewer than two interfaces there
+	// is nothing to tell apart, so no label is added and the row stays empty.
+	private void addPortLabel(JPanel panel, int column, int portCount) {
+		if (portCount < 2)
+			return;
+		JLabel portLabel = new JLabel(getPortLabel(column));
+		portLabel.setFont(font);
+		panel.add(portLabel, new GridBagConstraints(column, 0, 1, 1, 20, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+	}
+
+	// Line coding is offered by every interface on Phosphorus, elsewhere only by those that
+	// support the property.
+	private boolean isLineCodingShown(AgentInfo interfaceInfo) {
+		return sessionInfo.isPhosphorus() || sessionInfo.isSupportedMib(PropertyTable.lineCoding, interfaceInfo);
+	}
+
+	// True when at least one of the interfaces offers line coding.
+	private boolean hasLineCoding(Vector interfaceInfos) {
+		for (int i = 0; i < interfaceInfos.size(); i++) {
+			if (isLineCodingShown((AgentInfo) interfaceInfos.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	// Get the AgentInfo of the Line  DS3Configuration Window
 	public AgentInfo getLineId() {
-		String ifName = getIfName();
-		// Uses the same 5/6 mapping as createConfigForm but returns only the first matching
-		// interface.
-		if (ifName.compareTo("DS3") == 0)
-			return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 5);
-		else
-			return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), 6);
+		// Returns only the first interface of this window's type.
+		return agent.getFirstAgentInfo(winInfo.getThisSide(), winInfo.getPos(), getPdhIfType());
 	}
 
 	public void handleEvent(DRRSEventObject event) {
